The indexed accessors for the dynamic field entries of a report criterion entry fail as soon as no dynamic entries exist yet, or when the position lies past the current end. Filling entries one by one on a fresh entry throws a NullPointerException. Reading an unset position should give "no entry", and setting a position should make room for it. Negative positions should be rejected with a clear message.

The bean keeps its dynamic field entries in a plain array, `entrydynamic`. Besides the whole-array getter and setter, it offers indexed accessors. Today `getEntrydynamic(int i)` just returns `entrydynamic[i]`, and `setEntrydynamic(int i, FieldentryType _value)` just assigns into it. A freshly built `EntryType()`, or one built with `null` for the dynamic part (as the constructor calls for static field criteria do), has no array at all. So either accessor throws a NullPointerException. If the array exists but is shorter than the index, the result is an ArrayIndexOutOfBoundsException. The setter therefore only works when the caller has already allocated an array of the right size, which defeats the point of an indexed setter.

My plan is to make both accessors tolerate a missing or too short array. The getter returns null for a position that has never been filled, whether there is no array or the index is at or beyond its length. The setter creates the array when it is null, or enlarges it with `Arrays.copyOf` to `i + 1` slots when the index is past the end. The positions in between stay null. Negative indices are still errors, but they now throw an IndexOutOfBoundsException that names the field and the index. They no longer surface as a raw array failure. I considered making the getter throw for out-of-range reads, but "nothing there" matches how a null `entrydynamic` already reads as "no dynamic entries" elsewhere in the bean. `Arrays` is already imported, so no new import is needed.

For example, take `new EntryType()` followed by `setEntrydynamic(2, fe)`. Today this throws a NullPointerException. Afterwards `getEntrydynamic()` holds three slots, `{null, null, fe}`. Then `getEntrydynamic(5)` on that bean throws ArrayIndexOutOfBoundsException today and returns null afterwards. An in-range read or write, such as `getEntrydynamic(0)` on a one-element array, behaves exactly as before.

One consequence needs stating. When the setter enlarges the array, it stores a new array object. A caller that fetched the array earlier through `getEntrydynamic()` keeps the old, shorter one and will not see the new slot. Writes within the existing length still go into the same array as before. Callers that hand over a whole array via `setEntrydynamic(FieldentryType[])` or the constructor are unaffected. `equals` and `hashCode` already cope with null elements inside the array, so the padding nulls cause no trouble there. Serialization probably goes through the whole-array getter and may now see null slots if a caller leaves gaps. That is the caller's choice, and it is no different from passing such an array directly.

A test should cover these cases:
- Setting index 0 and index 2 on a fresh bean, then checking the resulting length and contents.
- Reading past the end and on a bean with no array, both of which should return null.
- A negative index on both accessors, which should throw IndexOutOfBoundsException.
- An in-place write within bounds, which should still be visible through an array reference obtained beforehand.

@@ -78,11 +78,39 @@
 		this.entrydynamic = entrydynamic;
 	}
 
+	/**
+	 * Gets the entrydynamic value at the given position. Returns null when no dynamic entries are set
+	 * or the position lies beyond the current entries.
+	 * 
+	 * @param i position, must not be negative
+	 * @return the entry at position i or null
+	 */
 	public FieldentryType getEntrydynamic(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Negative entrydynamic index: " + i);
+		}
+		if (entrydynamic == null || i >= entrydynamic.length) {
+			return null;
+		}
 		return entrydynamic[i];
 	}
 
+	/**
+	 * Sets the entrydynamic value at the given position. The entries are created or enlarged as
+	 * needed; skipped positions are left null.
+	 * 
+	 * @param i position, must not be negative
+	 * @param _value
+	 */
 	public void setEntrydynamic(int i, FieldentryType _value) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Negative entrydynamic index: " + i);
+		}
+		if (entrydynamic == null) {
+			entrydynamic = new FieldentryType[i + 1];
+		} else if (i >= entrydynamic.length) {
+			entrydynamic = Arrays.copyOf(entrydynamic, i + 1);
+		}
 		entrydynamic[i] = _value;
 	}
 
